The service request screen shows the current local time and time-zone name in its header, but that label is filled in once, when the screen's view is built, and never changes. If the user stays on the screen (filling in a request or saving a template), the header soon shows a stale time, which is misleading on a screen where the moment of the request matters. The header should keep showing the correct local time, advancing as each minute passes while the screen is in front. It should stop updating when the screen is not visible, so no work runs in the background.

Today onCreateView finds the tv_time_service_request TextView and builds its text on the spot. It formats new Date() with the default locale's short time style, looks up the default TimeZone's short display name (daylight-aware), and passes both into the time_zone string resource. Nothing holds on to the TextView or schedules any later refresh. Because the short style shows only hours and minutes, the label is accurate for at most sixty seconds and then silently lags behind the clock.

Take an example. If the screen is opened at 10:59:40, the header shows 10:59 with the zone name. At 11:05 it still shows 10:59, and it will go on doing so until the view is rebuilt. With the new behaviour the label changes to 11:00 twenty seconds after opening, and then once each minute after that, for as long as the fragment is resumed.

The cause is simply that the formatting code lives inline in onCreateView with a local TextView. I want to move that formatting into a private updateTime method and keep the TextView in a field, so the same code can run again later. While moving it I take one Date for both the formatting and the inDaylightTime check, and one TimeZone.getDefault() call. That way the time and the zone name always describe the same instant. Since the default zone is read afresh on each refresh, a change of device zone is also picked up at the next tick. The output for a given moment is the same string as before.

For the repeating refresh, a Handler on the main looper posting a Runnable fits best. The platform library is already in use, the work is tiny, and the TextView must be touched on the main thread anyway. A java.util.Timer would need a hop back to the UI thread. Registering for the system time-tick broadcast would tie the fragment to a receiver and a Context lifetime, which is more machinery than a label needs. I don't post a flat 60-second delay either. After each refresh I schedule the next run at the next minute boundary: MINUTE_MILLIS minus the current milliseconds modulo MINUTE_MILLIS. Otherwise the display could trail the real minute by up to a minute. Current zone offsets are whole minutes, so a UTC minute boundary is also a local one.

Lifecycle is the main edge case. The ticking starts in onResume and stops in onPause, so nothing runs while the screen is covered or the app is in the background. onResume also refreshes immediately, so returning after a long pause shows the right time at once instead of waiting for the next boundary. Before scheduling it removes any pending callback, so a double resume cannot stack two chains of ticks. onDestroyView removes callbacks too and clears the TextView field, so a retained instance does not keep the old view alive. updateTime returns early when the field is null or the fragment is not added, because getString needs an attached context.

The Handler and the Runnable are final instance fields. The Runnable is anonymous and refers to the fragment, but every pending post is removed in onPause and onDestroyView, so it cannot outlive the visible fragment. ParentServiceRequestFragment may well override onResume, onPause or onDestroyView itself. I call super in each so any such behaviour is kept.

Nothing visible to callers changes. newInstance and getInstance keep their signatures, and their argument handling stays as it is. The main activity's plain entry and the templates adapter's template entry both still get the same fragment, and both still open the same first step. The first text put into the label in onCreateView is exactly what it was before. The only difference is that the label keeps moving afterwards.

The class header comment says the fragment shows the current local time. I extend it to say the time is refreshed at each minute boundary while the fragment is resumed, so it stays accurate. Two new imports are needed, android.os.Handler and android.os.Looper, plus a MINUTE_MILLIS constant for the arithmetic.

A test should pin down a few things. After onResume there is exactly one pending callback, and its delay is the remainder to the next minute (20000 ms at hh:mm:40). After onPause there are none. Advancing a Robolectric main looper across a minute boundary should change the label's text. A second onResume without a pause must not create a second pending callback. After onDestroyView, a tick that was already in flight must not touch the released view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the service request flow. It inflates an outer layout, shows the current local time with
- * the short time-zone name, and places one first step into the inner container. Template mode,
+ * the short time-zone name, refreshed at each minute boundary while the fragment is resumed, and
+ * places one first step into the inner container. Template mode,
  * built by getInstance with a request id and a type-of-goods id, opens the save-template step.
  * Otherwise it opens the type-of-good step. The mode and ids are stored in the arguments bundle,
  * and onCreateView reads them back from there, so they still apply when the fragment is rebuilt
@@ -9,6 +10,8 @@
 package com.cyvalin.bbbs.menu.modules.service_request.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
     private int serviceRequestId;
     private int typeIfGoodsId;
     private boolean isTemplate;
+    private static final long MINUTE_MILLIS = 60000L;
+    private TextView tvTime;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleNextTick();
+        }
+    };
 
     /**
      * Sets no arguments, so onCreateView keeps the field defaults: isTemplate false and both ids
@@ -61,16 +74,8 @@
             serviceRequestId = args.getInt("serviceRequestId");
             typeIfGoodsId = args.getInt("typeIfGoodsId");
         }
-        TextView tvTime = (TextView) view.findViewById(R.id.tv_time_service_request);
-        StringBuilder timeCurrent = new StringBuilder();
-        // Uses the default locale's short time style, which shows hours and minutes.
-        timeCurrent.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
-
-        // The zone's name follows daylight saving, as the time beside it does.
-        String timeZome = TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT);
-        // The formatted time and the zone name become the two format arguments of the time_zone
-        // string.
-        tvTime.setText(getString(R.string.time_zone, timeCurrent.toString(), timeZome));
+        tvTime = (TextView) view.findViewById(R.id.tv_time_service_request);
+        updateTime();
 
         if (isTemplate) {
             getFragmentManager().beginTransaction()
@@ -81,4 +86,48 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once, then keep the label in step with each new minute.
+        updateTime();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clockHandler.removeCallbacks(clockTick);
+        tvTime = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+    }
+
+    private void updateTime() {
+        if (tvTime == null || !isAdded()) {
+            return;
+        }
+        Date now = new Date();
+        StringBuilder timeCurrent = new StringBuilder();
+        // Uses the default locale's short time style, which shows hours and minutes.
+        timeCurrent.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(now));
+
+        // The zone's name follows daylight saving, as the time beside it does.
+        TimeZone zone = TimeZone.getDefault();
+        String timeZome = zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT);
+        // The formatted time and the zone name become the two format arguments of the time_zone
+        // string.
+        tvTime.setText(getString(R.string.time_zone, timeCurrent.toString(), timeZome));
+    }
 }
